Extracting an archive into a folder that already holds an earlier extraction leaves every old file in place. Only files that the new archive also contains get overwritten. For offline resource packages this means stale scripts and pages from a previous version stay on disk and can still be loaded. Callers need a way to ask for the target folder to be emptied before extraction. Existing calls should behave exactly as they do now.

Today unzipFile opens the archive and walks its entries, creating folders with mkdirs and writing each file through a fresh output stream. It never looks at what unzipPath already contains. Suppose a first package had js/old.js and js/app.js, and the next package has only js/app.js. After the second extraction the folder still holds js/old.js next to the new js/app.js. The extraction reports success all the same. Nothing in the method can clear these leftovers, and callers would have to write their own recursive delete and run it off the main thread.

I want cleaning to be opt-in, because current callers may rely on merging into an existing folder. So I give unzipFile a second signature with a boolean before the listener. The old four-argument signature delegates with false. The offline resource manager, the web view activity and the test keep calling the four-argument form, so their behaviour does not change. The test passes null as the password, and that still resolves unambiguously to the four-argument signature.

The clearing runs inside the IO task, after onStartArchiver and before the ZipFile is opened. It goes through a private recursive helper that deletes everything below unzipPath but leaves the folder itself. Running it after the existence check means a missing archive never wipes a working folder. Running it inside the outer try means an IOException from a file that cannot be deleted reaches onFailArchiver with its message, the same way an unreadable archive does today. I considered deleting unzipPath and recreating it. I rejected that because the archive may have been downloaded into that very folder.

That leads to the edge cases. The helper gets the canonical path of the archive and skips it. A folder that contains the archive is emptied but not deleted. Its delete would fail anyway, and counting that as an error would abort a valid extraction. A child entry whose canonical path is not simply the canonical folder plus its name is a link. The helper deletes the link itself and does not recurse through it, so cleaning never reaches outside unzipPath. If unzipPath does not exist yet, listFiles returns null and nothing happens; later mkdirs calls create what is needed, as before.

Take the example above with the flag set. js/old.js and js/app.js are removed first, and only the new js/app.js ends up on disk. If the folder also holds pkg.zip, the very archive being extracted, pkg.zip survives and the extraction proceeds. A test should pin down three things: a stale file disappears only when the flag is set, an archive placed inside the target survives, and the four-argument call still leaves extra files untouched.

@@ -228,12 +228,47 @@
         }
     }
 
+    // Deletes everything below dir except the file at keepPath; a folder holding it is emptied
+    // but kept. Links are removed themselves, never followed.
+    private static void deleteContents(File dir, String keepPath) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childPath = child.getCanonicalPath();
+            if (childPath.equals(keepPath)) {
+                continue;
+            }
+            boolean realFolder = child.isDirectory()
+                    && childPath.equals(new File(dir.getCanonicalFile(), child.getName()).getPath());
+            if (realFolder) {
+                deleteContents(child, keepPath);
+                if (keepPath.startsWith(childPath + File.separator)) {
+                    continue;
+                }
+            }
+            if (!child.delete()) {
+                throw new IOException("Cannot delete old file: " + child.getPath());
+            }
+        }
+    }
+
+    /**
+     * Extracts over whatever unzipPath already holds; existing files are kept unless an entry
+     * has the same path.
+     */
+    public static void unzipFile(String path, String unzipPath, String password, IArchiverListener listener) {
+        unzipFile(path, unzipPath, password, false, listener);
+    }
+
     /**
      * The unzipPath check runs on the caller's thread. All later work, and the onStartArchiver,
      * onSuccessArchiver and later onFailArchiver calls, happen inside the task given to
-     * runOnIOThread. The listener may be null at every callback.
-     */
-    public static void unzipFile(String path, String unzipPath, String password, IArchiverListener listener) {
+     * runOnIOThread. The listener may be null at every callback. When cleanTarget is true, the
+     * contents of unzipPath, except the archive itself, are deleted after onStartArchiver.
+     */
+    public static void unzipFile(String path, String unzipPath, String password, boolean cleanTarget, IArchiverListener listener) {
 
         if (TextUtils.isEmpty(unzipPath)) {
             if (listener != null) {
@@ -255,6 +290,10 @@
                 }
                 if (listener != null) {
                     listener.onStartArchiver();
+                }
+                if (cleanTarget) {
+                    // The archive is spared in case it was downloaded into unzipPath.
+                    deleteContents(new File(unzipPath), files.getCanonicalPath());
                 }
                 ZipFile zipFile = new ZipFile(files);
                 InputStream in = null;
